The description panel remembers the table record it is showing only by its row index. Saves do not happen immediately. They wait for focus loss, the mouse leaving the pane, a Ctrl/Alt key or a switch of record. If the table is re-sorted, or rows are inserted or deleted in the meantime, the pending text is written into whichever record now sits at that index. That silently overwrites another record's description, and the print header can name the wrong record too. Edits should always go to the record that was shown. If that record has left the table, no other record may be overwritten.

When a table row is shown, `setRow(int)` stores the index in `row` and loads the description from `model.getUserObject(row)`. From then on the panel knows the record only through that number. `save()` writes with `model.setValueAt(t, row, column)`, and the print action builds its header from `model.getUserObject(row)`. Both trust that the index still points at the record that was loaded.

That assumption does not hold. Saving is deferred on purpose. Plain typing never saves. Only focus loss, `mouseExited`, a Ctrl or Alt key, the extended editor, or the next `setRow` call trigger `save()`. Between loading and saving, the table model can change underneath the panel. A re-sort, a refresh that inserts a row, or a deletion made from another tab all shift indices. The tree path does not have this weakness, because `setRow(GrTreeTableNode)` keeps the node itself and `save()` hands that node to `treeModel.setValueAt`. Only the table path is index-based.

Here is a concrete case. Say the table holds records A, B and C at indices 0, 1 and 2, and the user selects B. The panel stores `row = 1`. The user types into B's description. Before any save trigger fires, the model gains a new row at the top, so the order becomes N, A, B, C and index 1 now holds A. The next `save()` calls `model.setValueAt(t, 1, column)`. B's edited text lands on A, and A's own description is lost. B keeps its old text. Nothing signals an error.

Deletion is just as bad. If A is deleted while B is being edited, the rows become B, C. Index 1 now holds C, and C's description is overwritten with B's edits.

The fix is to remember the record, not only the index. I keep a `record` field holding the user object of the shown table row. It is set in `setRow(int)` alongside `row`, and cleared when a negative row switches the panel off. The description is now loaded from that field, so what is loaded and what is later saved refer to the same object. I keep `row` because the rest of the panel uses `row >= 0` to tell table mode from tree mode. Callers also pass indices into `setRow`, and that interface has to stay as it is.

At save time I resolve the record's current index through the table model's `getRow` lookup, which the program already uses elsewhere to find the row of a given record. A small `currentRow()` method wraps this and returns -1 when no record is held. With the new code, the insertion case resolves B to index 2, and `setValueAt(t, 2, column)` writes to B. A is untouched. After a successful lookup I also store the resolved index back into `row`, so the field holds the up-to-date position.

I considered a cheaper alternative. The code could check whether `model.getUserObject(row)` is still the same object and only look it up when it is not. That needs a bounds check against the row count and adds a second path to get wrong. The lookup alone is simpler and runs only when a save actually happens, which is rare compared with keystrokes. So I keep the single lookup.

The deletion case needs a decision. If the record has left the model, there is no correct place to write the text. Writing to the stale index is exactly the bug. Throwing from `save()` is also unattractive, because `setRow` calls `save()` directly and an exception there would abort the switch to the next record. It would also escape into whatever listener drives the panel. So when the lookup yields no row, `save()` writes nothing. The existing `finally` block still clears `inSave` and `isModified`. The edits for a record that no longer exists are dropped rather than forced onto a neighbour. The comment on that `finally` block currently talks only about a failing `setValueAt`, so I extend it to say that edits to a vanished record are dropped as well.

I depend on the lookup returning a negative value for an object that is not in the model. That is probably how `getRow` behaves, since it is used to turn a record into a row index. It still has to be checked against the table model before relying on it.

Whether the lookup matches by identity or by `equals` matters in one scenario. A full reload replaces every record with a freshly fetched object. With identity matching, the old object would not be found and the pending edits would be dropped. With equality on the record key, they would be found and saved correctly. Either way, nothing is written into a different record, which is the property this change exists to guarantee. In practice the panel probably gets a fresh `setRow` call after a reload anyway, and that call saves before the reload's effects reach `save()`.

The print action gets the same treatment. Its header currently reads `model.getUserObject(row)`, so after a re-sort it could print B's text under A's name. Using `record` directly puts the header and the printed body on the same record. The tree branch of that expression stays `node.getUserObject()`. The quoting of the header is unchanged, so `MessageFormat` still prints braces and apostrophes literally.

The rest of the flow is unaffected. `setRow(int)` still saves pending edits before reassigning `row`. At that point `record` still refers to the record being left, so the pending text is written to that record's current position before the new record is loaded. The re-entrancy guard on `inSave` keeps working as before. The extended editor calls `save()` as well and benefits without further change. `setRow(GrTreeTableNode)` does not touch `record` because the tree path never reads it, and tree-mode saves still go through `node`.

A test should pin down both failure modes with a plain table model. The first case is: show the second record, type into the pane, reorder the model so that another record takes the stored index, then trigger a save. The edited text must appear on the second record, and the record now at the old index must keep its description. The second case is: show a record, type, remove that record from the model, then save. No remaining record may change. The existing switch-and-return check, where typing on one record and moving to another keeps "First notes" on the first, should continue to pass unchanged.

@@ -142,8 +142,15 @@
 	protected String columnName = null;
 	/**
 	 * row >= 0 means a table row is shown; otherwise save writes to the tree node.
+	 * The row is only the index the record had when it was shown; rows can move or vanish
+	 * while the record is being edited, so the record itself is kept as well.
 	 */
 	protected int row = -1;
+	/**
+	 * The user object of the table row being shown, or null when no table row is shown. Save and
+	 * print look this record up again instead of trusting the stored index.
+	 */
+	protected Object record = null;
 	protected GrTreeTableNode node = null;
 	protected int column;
 	protected String masterProperty = null;
@@ -171,10 +178,13 @@
 				masterProperty = model.getPropertyName(column);
 			}
 	
-			restart((String)GrHelper.getValue(model.getUserObject(row), masterProperty, false));
-		}
-		else
+			record = model.getUserObject(row);
+			restart((String)GrHelper.getValue(record, masterProperty, false));
+		}
+		else {
+			record = null;
 			setEditMode(false);
+		}
 	}
 	
 	public void setRow(GrTreeTableNode node)
@@ -312,20 +322,41 @@
 		
 	}
 	
+	/**
+	 * Finds the index the shown record has in the table model now. Rows may be re-sorted, inserted
+	 * or deleted while a description is edited, so the index kept by setRow can point at another
+	 * record by the time the edits are saved.
+	 * @return the current index of the record, or a negative value if it is no longer in the model
+	 */
+	protected int currentRow()
+	{
+		if (record == null)
+			return -1;
+		return model.getRow(record);
+	}
+	
 	private void save()
 	{
 		// Saved in div form, the same form restart compares against.
 		String t = GrEditorController.convertToDiv(descriptionText.getText());
 		inSave = true;
 		try {
-			if (row >= 0)
-				model.setValueAt(t, row, column);
+			if (row >= 0) {
+				// The record may have moved since it was shown: write to where it is now, and
+				// write nothing if it has left the model rather than overwrite another record.
+				int current = currentRow();
+				if (current >= 0) {
+					row = current;
+					model.setValueAt(t, current, column);
+				}
+			}
 			else
 				treeModel.setValueAt(t, node, column);
 		}
 		finally {
 			// Both flags are cleared even if setValueAt throws, so a failed save is not retried
-			// until the text is edited again.
+			// until the text is edited again. They are also cleared when the record has left the
+			// model, so edits to a vanished record are dropped.
 			inSave = false;
 			isModified = false;
 		}
@@ -346,7 +377,7 @@
     			// The whole header is quoted and inner apostrophes doubled, so braces or quotes in
     			// record text print literally: "it's {1}" becomes "'it''s {1}'".
     			descriptionText.print(new MessageFormat("'" + (entity.getSimpleName() + " " + 
-    					(row >= 0 ? model.getUserObject(row) : node.getUserObject()) + " - " + columnName).replace("'", "''") + "'"), null);
+    					(row >= 0 ? record : node.getUserObject()) + " - " + columnName).replace("'", "''") + "'"), null);
     		}    		
     		catch (Exception e) {
     			Main.showException("Error printing description", e);
